Rows in the course navigation list each pick an icon from the item's type string, but the mapping is a long if/else chain that repeats itself. Two branches set the same text icon, and a separate "question"/"problem" branch sets the same icon as the final fallback. On top of that, every bind attaches a brand-new ripple-complete listener to the row. This makes the binding code hard to read and awkward to extend with a new content type. Please simplify it so that each icon and each fallback is stated once. Rows must look and behave exactly as they do today.

Today bindItem does three jobs in one body. It writes the 1-based index label and chooses the container background from pos == selectedPosition. It sets the title and picks an icon from model.type. Last, it attaches a RippleView.OnRippleCompleteListener. That listener calls setSelectedPosition(holder.getAdapterPosition()) and then passes selectedPosition to the listener field. Only the first of these jobs really needs the position being bound. The other two are either a pure function of the type string or the same on every bind.

The icon choice is the clearest case of duplication. "html" and "text" each get their own branch, and both call setImageResource with course_text_icon_new. The video branch joins four equalsIgnoreCase calls with ||. The "question"/"problem" branch sets course_assessment_icon_new, and so does the bare else beneath it. So that branch adds nothing. Anyone adding a new content type has to find the right spot in a six-way chain and may not notice that the last two arms already agree.

I want the mapping written as data plus one small lookup. I'll keep three name groups in small arrays: text types ("html", "text"), pdf types ("pdf"), and video types ("youtube", "vimeo", "brightcove", "s3"). A private static iconForType(String) walks them in the same order and returns the drawable id for the first group that matches. Anything else, "question" and "problem" included, falls through to course_assessment_icon_new. The matching goes through a tiny matchesAny helper that still calls equalsIgnoreCase on each name. That way the comparison rule is the same as now.

I thought about a switch on type.toLowerCase() instead. It reads nicely, but lowercasing depends on a locale, while equalsIgnoreCase compares characters without one. Keeping equalsIgnoreCase means there is no case where the new code maps an input differently from the old chain. I also thought about a Map from lowercased name to resource id, but that brings back the lowercasing problem and is more machinery than a dozen names need.

Dropping the explicit "question"/"problem" arm is safe because the old chain ends in an else with the identical call. The groups are also disjoint, so checking them in order cannot change which icon wins. I'll still say in the Javadoc of iconForType that question and problem land on the assessment icon, so that fact stays written down somewhere.

Here are a few inputs. For a type of "HTML", the old chain matches the first equalsIgnoreCase("html") and sets course_text_icon_new. The new code finds "html" in the text group and returns the same id. For "Problem", the old chain reaches the question/problem arm and sets course_assessment_icon_new. The new code matches no group and returns the same fallback. "audio" ends on the assessment icon under both. "S3" gives the video icon under both.

The null handling stays where it is. bindItem still checks model != null before setting the title, and model.type != null before touching the image. When the type is null, the recycled row keeps whatever image it had, just as the comment there says. iconForType is only ever called with a non-null type, which is why matchesAny can call equalsIgnoreCase on it directly.

The background choice moves into applySelectionBackground(holder, selected). It keeps the same two arms: setBackgroundDrawable with mBorderDrawable for the selected row, and setBackgroundColor with mContainerColor otherwise. The comment about both arms setting a background moves with it into the Javadoc, because that is the reason a recycled row never keeps a stale highlight. bindItem then reads as one line that passes pos == selectedPosition.

The ripple listener belongs in the ViewHolder constructor. It never depended on the bound position. It already reads the position through getAdapterPosition when the ripple completes, and it reads listener and selectedPosition from the adapter at that moment too. Since NavigationContentViewHolder is an inner, non-static class, the anonymous listener can call the adapter's setSelectedPosition and read listener and selectedPosition directly. It can use the holder's own getAdapterPosition in place of holder.getAdapterPosition(). Registering it once per holder removes one allocation per bind and makes it obvious that tapping has nothing to do with binding.

The listener has to be set after ButterKnife.bind(this, itemView) in the constructor, because mRippleView is only assigned there. The ViewHolder Javadoc currently says only that views and resources are bound before bindItem reads them. I'll extend it to say the constructor also registers the ripple listener, and that this needs mRippleView to be bound first. The comment about getAdapterPosition moves along with the listener. I'll reword it slightly to say the position is read at completion time rather than taken from the last bind. I'll also add braces to the if (listener != null) check, since the old unbraced, unindented call was easy to misread.

There is one edge I am deliberately not changing. If the row is tapped while it has no adapter position, getAdapterPosition returns NO_POSITION. The current code stores that in selectedPosition and forwards it to the listener, and the moved listener does exactly the same. Adding a guard would be a behaviour change, and this is meant to be a pure restructuring.

Callers keep working unchanged. The activity builds the adapter with its content list and current index, calls setListener(this), and calls setSelectedPosition(currentIndex). None of those signatures change. The listener field is still read at tap time, so setting it after construction, or after holders already exist, still takes effect. The public bindItem and inflateViewHolder keep their signatures too. bindItem still takes a final holder, even though it no longer needs it to be final.

The file header still describes the behaviour accurately: a ripple finishing updates selectedPosition, redraws every row, and reports the position. So it needs no change. The field comment on selectedPosition and the Javadoc of setSelectedPosition also stay true as written.

A test should pin the icon for each listed name in mixed case ("Html", "TEXT", "Pdf", "Vimeo", "BrightCove", "s3") and for "question", "problem" and an unknown type. It should check that a null type leaves the previous image in place. It should check that only the row at selectedPosition gets the border drawable after a rebind. Finally, a tap on a row should report that row's current adapter position to the listener, even when the list has shifted since the holder was last bound.

@@ -31,6 +31,13 @@
 
 public class NavigationCourseContentListAdapter
         extends RecyclerView.Adapter<NavigationCourseContentListAdapter.NavigationContentViewHolder> {
+
+    /** Type names, compared case-insensitively, that show the text icon. */
+    private static final String[] TEXT_TYPES = {"html", "text"};
+    /** Type names, compared case-insensitively, that show the pdf icon. */
+    private static final String[] PDF_TYPES = {"pdf"};
+    /** Type names, compared case-insensitively, that show the video icon. */
+    private static final String[] VIDEO_TYPES = {"youtube", "vimeo", "brightcove", "s3"};
 
     private Context context;
     private List<CourseContentItem> items;
@@ -74,13 +81,7 @@
         // The label is 1-based, so position 0 shows "1".
         holder.mIndexIndicator.setText(String.valueOf(pos + 1));
 
-        // Both branches set a background, so a recycled row never keeps the highlight of the row
-        // it last showed.
-        if (pos == selectedPosition) {
-            holder.mCurrentItemContainer.setBackgroundDrawable(holder.mBorderDrawable);
-        } else {
-            holder.mCurrentItemContainer.setBackgroundColor(holder.mContainerColor);
-        }
+        applySelectionBackground(holder, pos == selectedPosition);
 
         if (model != null) {
 
@@ -88,43 +89,9 @@
 
             // If the type is null, the image is left as the recycled view had it.
             if (model.type != null) {
-
-                // html and text share the text icon.
-                if (model.type.equalsIgnoreCase("html")) {
-                    holder.mContentItemImage.setImageResource(R.drawable.course_text_icon_new);
-                } else if (model.type.equalsIgnoreCase("text")) {
-                    holder.mContentItemImage.setImageResource(R.drawable.course_text_icon_new);
-                } else if (model.type.equalsIgnoreCase("pdf")) {
-                    holder.mContentItemImage.setImageResource(R.drawable.course_pdf_icon_new);
-                } else if (model.type.equalsIgnoreCase("youtube") ||
-                        model.type.equalsIgnoreCase("vimeo") ||
-                        model.type.equalsIgnoreCase("brightcove") ||
-                        model.type.equalsIgnoreCase("s3")) {
-                    holder.mContentItemImage.setImageResource(R.drawable.course_video_icon_new);
-                } else if (model.type.equalsIgnoreCase("question")
-                        || model.type.equalsIgnoreCase("problem")) {
-                    holder.mContentItemImage.setImageResource(R.drawable.course_assessment_icon_new);
-                } else {
-                    holder.mContentItemImage.setImageResource(R.drawable.course_assessment_icon_new);
-                }
-
+                holder.mContentItemImage.setImageResource(iconForType(model.type));
             }
         }
-
-        // The position is read with getAdapterPosition when the ripple completes, so it reflects
-        // the row's current place in the list.
-        holder.mRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
-            @Override
-            public void onComplete(RippleView rippleView) {
-
-                setSelectedPosition(holder.getAdapterPosition());
-
-                // By this point selectedPosition has just been set to the tapped row, so the
-                // listener receives that row's position.
-                if (listener != null)
-                listener.onItemSelected(selectedPosition);
-            }
-        });
     }
 
     @Override
@@ -141,13 +108,51 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Outlines the selected row and gives every other row the flat background color. Both cases
+     * set a background, so a recycled row never keeps the highlight of the row it last showed.
+     */
+    private void applySelectionBackground(NavigationContentViewHolder holder, boolean selected) {
+        if (selected) {
+            holder.mCurrentItemContainer.setBackgroundDrawable(holder.mBorderDrawable);
+        } else {
+            holder.mCurrentItemContainer.setBackgroundColor(holder.mContainerColor);
+        }
+    }
+
+    /**
+     * Picks the row icon for a non-null type string, compared case-insensitively. html and text
+     * share the text icon; question, problem and any type not listed fall back to the assessment
+     * icon.
+     */
+    private static int iconForType(String type) {
+        if (matchesAny(type, TEXT_TYPES)) {
+            return R.drawable.course_text_icon_new;
+        } else if (matchesAny(type, PDF_TYPES)) {
+            return R.drawable.course_pdf_icon_new;
+        } else if (matchesAny(type, VIDEO_TYPES)) {
+            return R.drawable.course_video_icon_new;
+        }
+        return R.drawable.course_assessment_icon_new;
+    }
+
+    private static boolean matchesAny(String type, String[] names) {
+        for (String name : names) {
+            if (type.equalsIgnoreCase(name)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public interface NavigationCourseContentListAdapterListener {
         void onItemSelected(int position);
     }
 
     /**
      * The view fields and the drawable and color resources are all assigned by ButterKnife.bind in
-     * the constructor, before bindItem reads them.
+     * the constructor, before bindItem reads them. The constructor then registers the ripple
+     * listener once per holder, which needs mRippleView to be bound first.
      */
     class NavigationContentViewHolder extends RecyclerView.ViewHolder {
         @BindView(R.id.current_content_title) AppCompatTextView mCurrentContentTitle;
@@ -161,6 +166,22 @@
         NavigationContentViewHolder(View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+
+            // The position is read with getAdapterPosition when the ripple completes, so it
+            // reflects the row's current place in the list rather than where it was last bound.
+            mRippleView.setOnRippleCompleteListener(new RippleView.OnRippleCompleteListener() {
+                @Override
+                public void onComplete(RippleView rippleView) {
+
+                    setSelectedPosition(getAdapterPosition());
+
+                    // By this point selectedPosition has just been set to the tapped row, so the
+                    // listener receives that row's position.
+                    if (listener != null) {
+                        listener.onItemSelected(selectedPosition);
+                    }
+                }
+            });
         }
     }
 }
